The log indexes can only return every short entry in a time range, optionally newest first, or every entry of at least a given level in a range, and that level-filtered query is always oldest first. Views that show just the most recent problems, such as the last few errors or the last twenty entries of a project, have to fetch the whole range and cut it down themselves. Callers need to ask for a bounded number of entries, newest or oldest first, with or without a minimum level. They also need a simple way to get the latest N entries overall. Existing queries must behave exactly as today.

Today there are two public queries over the short entries. `getEntries(startTimestamp, endTimestamp, newestFirst)` deserializes every short entry through `getAllShortEntries`, keeps those whose timestamp lies in the inclusive range, and reverses the list when `newestFirst` is set. `getEntries(minLevel, startTimestamp, endTimestamp)` calls the first one with `newestFirst` false and then drops entries whose `EIndexLogLevel.of(entry)` is below `minLevel`. Neither takes a count. A caller that wants "the five newest errors" has to pull the complete error list for the range, reverse it itself (the level query has no direction flag), and take a prefix.

The need follows from how these indexes are used. Comparison contributors ask for all ERROR entries from 0 up to some end timestamp, and service layers show recent logs. Both naturally want the newest few entries, not the whole history. The index is the right place to bound this, because it can stop deserializing once it has enough matches.

I want one core query that takes a minimum level, a range, a direction and a maximum count. Everything else delegates to it. The unfiltered variants can pass `EIndexLogLevel.INFO` as the minimum level. INFO is the first constant of the enum, so `compareTo(INFO) >= 0` is true for every entry, and the level filter becomes a no-op. I prefer this to keeping two separate loops, one with a level check and one without, because the range test, the direction and the count must behave identically in both, and one loop guarantees that.

The public surface grows in a way that keeps every existing call compiling and returning what it returns now. The three-argument range query stays and delegates with `Integer.MAX_VALUE` as the count. The three-argument level query stays and delegates with `newestFirst` false and the same count. Next to them come a four-argument range query with a count, and a five-argument query with level, range, direction and count. A small `getLatestEntries(maxCount)` covers the most common case: the newest entries overall, at any level, over the widest range. The new arities differ from the existing ones, so none of the overloads is ambiguous with the ones callers already use.

In the core loop I read the raw pairs from `store.getEntriesStartingWith(SHORT_PREFIX)` and walk them from the end when `newestFirst` is set, and from the start otherwise. I deserialize each value with `StorageUtils.deserialize` and skip entries outside the range or below the level. The loop ends once the result holds `maxCount` entries. Walking backwards yields the same sequence as building the list forwards and reversing it. So with an unbounded count, the new-first path returns exactly what `Collections.reverse` produced before. With a bound, it can stop early instead of deserializing the rest of the index.

It is tempting to break out of the loop once timestamps pass the range boundary, since the keys start with the zero-padded timestamp. I deliberately don't. `String.format("%020d", …)` of a negative timestamp produces a leading minus sign, which does not sort numerically. The current code never relied on key order for the range test, only for the documented oldest-first order. Skipping out-of-range entries with `continue` keeps the range result identical to today's for any timestamps the index might hold, including odd ones.

For the count, zero returns an empty list straight away without touching the store. A negative count is a caller error, so it gets an `IllegalArgumentException` with the offending value in the message rather than silently meaning "unlimited". Unlimited is expressed by `Integer.MAX_VALUE`, which the old overloads pass. The empty result is a fresh `ArrayList` like every other result, so callers that mutate the returned list keep working. After this, nothing in the class calls `Collections` any more, so that import goes.

A concrete example: suppose the index holds short entries at timestamps 100 (no errors or warnings), 200 (errors), 300 (warnings only) and 400 (errors). Today `getEntries(ERROR, 0, 1000)` returns the entries at 200 and 400, and with the new lines it still does. The new `getEntries(ERROR, 0, 1000, true, 1)` returns just the entry at 400. The loop starts at index 3, matches immediately, and stops without deserializing the other three. `getEntries(0, 1000, true, 2)` returns 400 then 300. `getEntries(150, 350, false, 1)` skips 100, takes 200 and stops, so it returns only the entry at 200.

`getLatestEntries(maxCount)` uses `Long.MIN_VALUE` and `Long.MAX_VALUE` as the range, not 0 and some end time, so it truly means "any timestamp". With the example data, `getLatestEntries(3)` returns 400, 300, 200.

`getAllShortEntries` stays, because `getLogLevelFrequencies` still counts over all entries and the frequency callers depend on those totals. Detailed entries, the key layout and the stored serialized form do not change, so existing data remains readable and nothing on the write side via `insertEntry` changes.

Tests should pin down a few things. The old overloads must return the same lists as before for ranges that include, exclude and straddle entries, in both directions. A bound smaller than the number of matches must return the newest or oldest matches in the right order. A bound larger than the number of matches must return all of them. Zero must return an empty list, and a negative count must throw. Level filtering must combine correctly with the bound, meaning the count applies after filtering, as in the ERROR example where one bounded result is 400 and not the warning at 300. Entries sharing a timestamp should also come out in key order oldest-first and reversed newest-first; the key counter is not zero-padded, so that order is not always insertion order.

Subclasses such as the worker, service and JavaScript error log indexes inherit all of this without changes. Wrappers in the service layer can then move to the bounded queries at their own pace.

@@ -1,7 +1,6 @@
 package org.solmerio.engine.index.core;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -102,16 +101,22 @@
 	 */
 	public List<SHORT_LOG_ENTRY> getEntries(long startTimestamp, long endTimestamp, boolean newestFirst)
 			throws StorageException {
-		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
-		for (SHORT_LOG_ENTRY entry : getAllShortEntries()) {
-			if (entry.getTimestamp() >= startTimestamp && entry.getTimestamp() <= endTimestamp) {
-				result.add(entry);
-			}
-		}
-		if (newestFirst) {
-			Collections.reverse(result);
-		}
-		return result;
+		return getEntries(EIndexLogLevel.INFO, startTimestamp, endTimestamp, newestFirst, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxCount short entries with timestamps in the given range (both inclusive). With
+	 * newestFirst, these are the newest entries of the range, newest first; otherwise the oldest, oldest
+	 * first.
+	 */
+	public List<SHORT_LOG_ENTRY> getEntries(long startTimestamp, long endTimestamp, boolean newestFirst,
+			int maxCount) throws StorageException {
+		return getEntries(EIndexLogLevel.INFO, startTimestamp, endTimestamp, newestFirst, maxCount);
+	}
+
+	/** Returns at most maxCount of the newest short entries, newest first. */
+	public List<SHORT_LOG_ENTRY> getLatestEntries(int maxCount) throws StorageException {
+		return getEntries(EIndexLogLevel.INFO, Long.MIN_VALUE, Long.MAX_VALUE, true, maxCount);
 	}
 
 	/**
@@ -120,8 +125,30 @@
 	 */
 	public List<SHORT_LOG_ENTRY> getEntries(EIndexLogLevel minLevel, long startTimestamp, long endTimestamp)
 			throws StorageException {
+		return getEntries(minLevel, startTimestamp, endTimestamp, false, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxCount short entries of at least the given level with timestamps in the given
+	 * range (both inclusive). With newestFirst, these are the newest matching entries, newest first;
+	 * otherwise the oldest, oldest first. A maxCount of zero gives an empty list.
+	 */
+	public List<SHORT_LOG_ENTRY> getEntries(EIndexLogLevel minLevel, long startTimestamp, long endTimestamp,
+			boolean newestFirst, int maxCount) throws StorageException {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
-		for (SHORT_LOG_ENTRY entry : getEntries(startTimestamp, endTimestamp, false)) {
+		if (maxCount == 0) {
+			return result;
+		}
+		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(SHORT_PREFIX);
+		for (int n = 0; n < entries.size() && result.size() < maxCount; n++) {
+			int i = newestFirst ? entries.size() - 1 - n : n;
+			SHORT_LOG_ENTRY entry = StorageUtils.deserialize(entries.getSecond(i));
+			if (entry.getTimestamp() < startTimestamp || entry.getTimestamp() > endTimestamp) {
+				continue;
+			}
 			if (EIndexLogLevel.of(entry).compareTo(minLevel) >= 0) {
 				result.add(entry);
 			}
